The packet tests only prove that a single marker and a single overview survive encoding. Nothing checks that a list with several markers comes back complete and in order. Nothing checks that a new marker list or overview replaces what the client cache already holds instead of adding to it. Nothing checks that an empty list clears the map.

The cache is static, so leftovers from an earlier packet would put stale or doubled markers on the world map without any test failing. The marker and overview round trips should pin these cases down.

The packet test writes one S2COverviewData and one S2CMarkerData into a single FriendlyByteBuf and decodes them in the same order. It runs both through their handle methods with a context whose direction is PLAY_TO_CLIENT and whose sender is null. It then reads VRClientCache. For the markers it fetches only VRClientCache.markers.get(0) and compares its four fields with the marker that was sent.

That catches a wrong field order, but it says little about the list as a whole. The list sent has one element, and the test looks only at index 0. A decoder that read just the first marker and ignored the count would pass, and so would one that reversed the list. So would a handler that appended to the cached list instead of replacing it, as long as the new marker landed first. For example, if the cache already held a marker from an earlier packet and the handler appended, get(0) would return the old marker and the test would fail. If the cache were empty, it would pass while the behaviour was still wrong.

The cache is static and shared by every test in the JVM. That is exactly the case where "it happens to be empty" hides a bug. The world map draws from these markers, so appending would show markers of villages that are gone.

The overview has the same gap. One S2COverviewData(3, 1234) is sent and the test checks villageCount 3 and economyPoints 1234. Whether a second overview overwrites those values is never exercised.

I want three new cases, and they all rest on the same round trip: encode, decode, handle, read the cache. The first sends three markers with different positions, faction ids and counts and checks that all three come back in sending order. To reach the edges I use a negative y, a zero recruit count and a large one. The second sends two markers, then one, then an empty list. After the single-marker packet it checks that exactly that marker remains, and after the empty packet it checks that the cache is empty. The third decodes two overviews one after the other and checks that the latter values, 0 and 0, are what remains. It also checks that hasOverview stays true.

Writing the same encode, context and handle steps in each case would repeat five lines each time. I therefore add a small helper. It takes markers as varargs, encodes them as one S2CMarkerData into a fresh buffer, decodes and handles the packet, and returns VRClientCache.markers. Called with no arguments, it sends an empty list through List.of() on the empty array, which covers the clearing case with no special code.

The context construction also moves into a helper. The existing test then uses that helper too, so the direction and null sender are stated in one place. I keep the existing combined-buffer test as it is otherwise. Decoding two different packets from one buffer checks that neither over-reads, and a per-packet helper would lose that.

The Supplier passed to handle must return the same context object on every call. The handler probably calls get more than once, for example to enqueue work and then mark the packet handled. So each caller stores the context in a local and passes a lambda that returns that local. Writing a lambda that builds a new context on every get would risk a handler that marks one instance handled and checks another.

A second helper turns a Marker into the list of its four fields. The existing assertion already compares exactly that list built inline. Using the helper there keeps the comparison identical and makes the new assertions one line each.

I also sharpen the existing test with a size check on VRClientCache.markers right after the marker packet. Its marker list held one element, so the cache must hold exactly one. That turns "the first element is right" into "the list is exactly what was sent". The check is stronger than before and drops nothing.

Despite the shared static state, no new case depends on what another test left behind. Every assertion is made on state that the same test's own last packet wrote. In the replacement case, each call's result is read right after that call. The returned list may be the same object the handler later clears, but no earlier reference is kept. The header comment of the class describes the packet test as skipping the console and checking the static cache. I update it to say that there are now several packet tests and that each checks only what its own last packet left in the cache.

Concretely, the ordered case sends red at 10 64 -20 with 7 recruits, village_0_64_0 at -300 70 400 with 0, and blue at 0 -60 0 with 1000. Today nothing tests it. With the new lines the cache must hold three markers whose fields equal those three lists, in that order. In the replacement case, red and blue go in first and then green at 5 0 -6 with 2. An appending handler would leave three markers with red first, so both the size check of 1 and the field check fail. A replacing handler leaves exactly green. The empty packet that follows must leave the list empty.

All markers use Marker.REL_ENEMY, the only relation constant the tests already rely on. Varying the relation is not needed to show that the list is copied whole, since the relation field's round trip is already covered by the existing comparison. No console steps, no new imports and no changes to the shared SETUP or COMMAND_MAP arrays are needed, so the other test class that reuses COMMAND_MAP is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the world map markers, the faction screens' Command button and the network packets. Most
  * tests join the shared SETUP with their own console steps through run and then match the render
- * output (fills, colours, centred text) or the chat lines sent to Alex. The packet test skips the
- * console: it encodes packets into FriendlyByteBufs, decodes them, and checks the static
- * VRClientCache or the re-encoded bytes. CommandMapTest reuses SETUP and COMMAND_MAP.
+ * output (fills, colours, centred text) or the chat lines sent to Alex. The packet tests skip the
+ * console: they encode packets into FriendlyByteBufs, decode them, and check the static
+ * VRClientCache or the re-encoded bytes. VRClientCache is shared by all tests, so each packet test
+ * checks only what its own last packet left there. CommandMapTest reuses SETUP and COMMAND_MAP.
  */
 package com.example.villagerecruits;
 
@@ -47,6 +48,32 @@
      */
     static String run(String[]... parts) throws Exception {
         return Console.run(Stream.of(parts).flatMap(Stream::of).toArray(String[]::new));
+    }
+
+    /**
+     * The context the client-side handlers run with: the client direction and a null sender.
+     */
+    static NetworkEvent.Context clientContext() {
+        return new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
+    }
+
+    /**
+     * Encodes the markers as one S2CMarkerData into a fresh buffer, decodes and handles it, and
+     * returns the markers VRClientCache holds afterwards.
+     */
+    static List<Marker> receiveMarkers(Marker... markers) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        new S2CMarkerData(List.of(markers)).encode(buf);
+        NetworkEvent.Context ctx = clientContext();
+        S2CMarkerData.handle(S2CMarkerData.decode(buf), () -> ctx);
+        return VRClientCache.markers;
+    }
+
+    /**
+     * The four fields of a marker, in the order the tests compare them.
+     */
+    static List<Object> fields(Marker m) {
+        return List.of(m.center, m.factionId, m.recruitCount, m.relation);
     }
 
     @Test
@@ -110,14 +137,14 @@
         new S2CMarkerData(List.of(new Marker(new BlockPos(10, 64, -20), "red", 7, Marker.REL_ENEMY))).encode(buf);
         // The context has a null sender and the client direction; handle stores the decoded values
         // in the static VRClientCache.
-        NetworkEvent.Context ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
+        NetworkEvent.Context ctx = clientContext();
         S2COverviewData.handle(S2COverviewData.decode(buf), () -> ctx);
         S2CMarkerData.handle(S2CMarkerData.decode(buf), () -> ctx);
         assertTrue(VRClientCache.hasOverview);
         assertEquals(List.of(3, 1234), List.of(VRClientCache.villageCount, VRClientCache.economyPoints));
+        assertEquals(1, VRClientCache.markers.size());
         Marker m = VRClientCache.markers.get(0);
-        assertEquals(List.of(new BlockPos(10, 64, -20), "red", 7, Marker.REL_ENEMY),
-                List.of(m.center, m.factionId, m.recruitCount, m.relation));
+        assertEquals(List.of(new BlockPos(10, 64, -20), "red", 7, Marker.REL_ENEMY), fields(m));
 
         // The client packets are encoded into one buffer, decoded, and re-encoded into a second
         // one. Reading three BlockPos back checks the field order: first the attack's two
@@ -130,4 +157,42 @@
         assertEquals(List.of(new BlockPos(1, 64, 2), new BlockPos(-300, 70, 400), new BlockPos(5, 0, -6)),
                 List.of(out.m_130135_(), out.m_130135_(), out.m_130135_()));
     }
+
+    @Test
+    void markerPacketKeepsEveryMarkerInOrder() {
+        // A negative y, a zero count and a large count must all come back unchanged.
+        List<Marker> markers = receiveMarkers(new Marker(new BlockPos(10, 64, -20), "red", 7, Marker.REL_ENEMY),
+                new Marker(new BlockPos(-300, 70, 400), "village_0_64_0", 0, Marker.REL_ENEMY),
+                new Marker(new BlockPos(0, -60, 0), "blue", 1000, Marker.REL_ENEMY));
+        assertEquals(3, markers.size());
+        assertEquals(List.of(new BlockPos(10, 64, -20), "red", 7, Marker.REL_ENEMY), fields(markers.get(0)));
+        assertEquals(List.of(new BlockPos(-300, 70, 400), "village_0_64_0", 0, Marker.REL_ENEMY),
+                fields(markers.get(1)));
+        assertEquals(List.of(new BlockPos(0, -60, 0), "blue", 1000, Marker.REL_ENEMY), fields(markers.get(2)));
+    }
+
+    @Test
+    void newMarkerListReplacesTheOldOne() {
+        // Each packet carries the whole map, so after it the cache holds that list and nothing
+        // left over from the previous one; an empty list clears the map.
+        receiveMarkers(new Marker(new BlockPos(10, 64, -20), "red", 7, Marker.REL_ENEMY),
+                new Marker(new BlockPos(0, -60, 0), "blue", 1000, Marker.REL_ENEMY));
+        List<Marker> markers = receiveMarkers(new Marker(new BlockPos(5, 0, -6), "green", 2, Marker.REL_ENEMY));
+        assertEquals(1, markers.size());
+        assertEquals(List.of(new BlockPos(5, 0, -6), "green", 2, Marker.REL_ENEMY), fields(markers.get(0)));
+        assertTrue(receiveMarkers().isEmpty());
+    }
+
+    @Test
+    void newOverviewReplacesTheOldOne() {
+        // The second overview's values are the ones left in the cache, even when they are zero.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        new S2COverviewData(3, 1234).encode(buf);
+        new S2COverviewData(0, 0).encode(buf);
+        NetworkEvent.Context ctx = clientContext();
+        S2COverviewData.handle(S2COverviewData.decode(buf), () -> ctx);
+        S2COverviewData.handle(S2COverviewData.decode(buf), () -> ctx);
+        assertTrue(VRClientCache.hasOverview);
+        assertEquals(List.of(0, 0), List.of(VRClientCache.villageCount, VRClientCache.economyPoints));
+    }
 }
